The five channel reads on ChannelRepository return a Pair whose second value is an untyped list, so every caller has to cast the items itself. A wrong cast goes unnoticed until some later code touches an item. Kotlin and Java callers should be able to name the item class they expect and get a typed list back, with any mismatch reported at the read itself. The validity time should also have a meaningful name and be easy to check against a given time. The existing reads must keep working unchanged for current callers and implementations.

The five getters on this interface all return Pair<Long?, List<*>?>. The header comment admits the consequence: the second value is an untyped item list, so callers must cast the items themselves. The first value is a bare Long?, and only that comment explains that ChannelRepositoryImpl fills it with an epoch-millisecond time until which the data stays valid. Nothing in the signatures tells a caller either of these things.

The cast is the part that can really hurt. A cast from List<*> to List<String> is unchecked on the JVM, because the element type is erased. It succeeds whatever the list holds, and the failure comes later, where some code first uses an element as a String. By then the stack trace no longer points at the repository read that delivered the wrong item.

Take a getUserChannelNumbers result of Pair(1700000060000, listOf("101", 102)). Under the present contract, a caller who expects strings writes an unchecked cast to List<String>, and that line passes. Reading item 0 works, and using item 1 as a String throws a ClassCastException far from the read. With getUserChannelNumbersAs(user, String::class.java), the same data throws during the read, with the message "getUserChannelNumbers: item 1 is java.lang.Integer, expected java.lang.String". If the list is listOf("101", "102") instead, the caller gets a List<String> with both items in the same order.

The obvious alternative is to change the getters to return typed lists. I reject it because ChannelRepositoryImpl implements this interface, and an override that still declares Pair<Long?, List<*>?> would no longer match a narrower return type. ChannelRepositoryImpl2 also destructures these results as pairs. So the existing five signatures stay exactly as they are, and each of them gets a counterpart with a body, which needs nothing new from a Kotlin implementation.

I also do not want to hard-code an item type for each read. The signatures do not state one, and the method names are a weak hint: ChannelRepositoryImpl2 puts the list from getChannelNumberInfos into a variable called categories. If I guessed a DTO and got it wrong, every call would fail. The caller already knows which class it casts to today, so it passes that class as itemType, and the read verifies the claim.

I take a Class<T> rather than a reified type parameter. Reified type parameters need inline functions, which cannot be open interface members and cannot be called from Java. ContentDataProvider is a Java class that obtains a ChannelRepository, so Java has to remain a full client. A Java caller can write getUserChannelsAs(user, SomeDto.class) and needs no cast of its own.

The counterparts get their own names, ending in As, instead of overloading the getters. An overload would make a bare callable reference such as ChannelRepository::getUserChannels ambiguous wherever no expected type settles it. A separate name avoids that risk for existing code. It also makes clear at the call site that the items are checked.

Each counterpart simply calls its own getter and converts the Pair. The call is dispatched normally, so it uses whatever the concrete repository does for that read, and no fetching logic is duplicated in the interface. The conversion is the same for all five reads, so it lives in one private extension function on the Pair. That function also receives the name of the read for the error message. The counterparts repeat @Throws(RestApiException::class), because a Java caller has to be able to catch it if it is a checked exception.

A null list needs care. The comment on getChannelNumberInfos says that the second value can be null, while the one on getUserChannelNumbers says that ChannelRepositoryImpl never returns null there. If I turned null into an empty list, I would erase the difference between a missing body and an account with nothing in it. So items stays nullable in the result, and a null list passes through as null. An empty list comes back as an empty list.

A null element inside the list is different. The result promises List<T> with T : Any, so letting a null through would break that type for Kotlin callers. Class.isInstance returns false for null, so such an item is rejected with the same ClassCastException, and the message gives its class as null. Dropping mismatching items silently is the other option, but a channel list that is quietly shorter is harder to diagnose than a failed read. Subclasses of itemType are accepted, as they would be by an ordinary cast.

The result is a small class, ChannelItems, rather than another Pair, because the time deserves a name. It exposes validUntilMillis and an isValidAt check that takes the time as an argument, so tests do not depend on the clock. With validUntilMillis at 1700000060000, isValidAt(1700000059999) is true and isValidAt(1700000060000) is false. A null time means that validity is unknown, so the answer is false and a caller fetches again. I copy the first value unchanged. The documented meaning is that of ChannelRepositoryImpl, so whether any other implementation puts the same kind of time there still has to be checked before relying on isValidAt with it.

The header comment has to change as well, since callers no longer have to cast for themselves. It should still describe the Pair, because the original getters keep returning it, and then point to the typed counterparts. Moving ChannelRepositoryImpl2 to the new reads is a separate step. It probably has its own casts that could go then, but nothing forces that now.

Tests can use a fake repository whose getters return fixed pairs. They should pin down that matching items arrive in order with the time unchanged, and that a null list stays null while an empty one stays empty. A wrong or null item should fail with the read name and index in the message. Each of the five counterparts should be exercised with distinct data, because calling the wrong getter is the easiest slip here. The isValidAt boundary and the null time complete the set.

@@ -1,8 +1,10 @@
 /*
  * Declares channel reads and per-user channel edits against the backend. The five getters return a
  * Pair. ChannelRepositoryImpl fills its first value with an epoch-millisecond time until which the
- * data stays valid, and its second value with an untyped item list, so callers must cast the items
- * themselves. The write methods return a Boolean for whether the response carried the expected
+ * data stays valid, and its second value with an untyped item list. Each getter has a counterpart
+ * whose name ends in As. It takes the expected item class and returns ChannelItems with a typed,
+ * checked list, so callers need no casts of their own.
+ * The write methods return a Boolean for whether the response carried the expected
  * success status. They also declare the full set of REST exceptions for Java callers.
  */
 package tv.fenlebex
@@ -36,6 +38,14 @@
     fun getUserChannels(user: UserDto): Pair<Long?, List<*>?>
 
     /**
+     * Same read as getUserChannels, with every item checked against itemType. Like the other typed
+     * reads, it throws a ClassCastException when an item is null or not an instance of itemType.
+     */
+    @Throws(RestApiException::class)
+    fun <T : Any> getUserChannelsAs(user: UserDto, itemType: Class<T>): ChannelItems<T> =
+        getUserChannels(user).toChannelItems("getUserChannels", itemType)
+
+    /**
      * ChannelRepositoryImpl replaces a missing body with an empty list here, so in that
      * implementation the second value is never null.
      */
@@ -43,14 +53,35 @@
     fun getUserChannelNumbers(user: UserDto): Pair<Long?, List<*>?>
 
     /**
+     * Same read as getUserChannelNumbers, with every item checked against itemType.
+     */
+    @Throws(RestApiException::class)
+    fun <T : Any> getUserChannelNumbersAs(user: UserDto, itemType: Class<T>): ChannelItems<T> =
+        getUserChannelNumbers(user).toChannelItems("getUserChannelNumbers", itemType)
+
+    /**
      * ChannelRepositoryImpl asks for only 50 items per page in this call, a tenth of what the
      * other paged reads request.
      */
     @Throws(RestApiException::class)
     fun getChannelNames(user: UserDto): Pair<Long?, List<*>?>
 
+    /**
+     * Same read as getChannelNames, with every item checked against itemType.
+     */
+    @Throws(RestApiException::class)
+    fun <T : Any> getChannelNamesAs(user: UserDto, itemType: Class<T>): ChannelItems<T> =
+        getChannelNames(user).toChannelItems("getChannelNames", itemType)
+
     @Throws(RestApiException::class)
     fun getChannelCategories(user: UserDto): Pair<Long?, List<*>?>
+
+    /**
+     * Same read as getChannelCategories, with every item checked against itemType.
+     */
+    @Throws(RestApiException::class)
+    fun <T : Any> getChannelCategoriesAs(user: UserDto, itemType: Class<T>): ChannelItems<T> =
+        getChannelCategories(user).toChannelItems("getChannelCategories", itemType)
 
     /**
      * Unlike getUserChannelNumbers, ChannelRepositoryImpl passes a missing body through here, so
@@ -58,6 +89,14 @@
      */
     @Throws(RestApiException::class)
     fun getChannelNumberInfos(user: UserDto): Pair<Long?, List<*>?>
+
+    /**
+     * Same read as getChannelNumberInfos, with every item checked against itemType. A null list is
+     * passed through here as well, so items can be null.
+     */
+    @Throws(RestApiException::class)
+    fun <T : Any> getChannelNumberInfosAs(user: UserDto, itemType: Class<T>): ChannelItems<T> =
+        getChannelNumberInfos(user).toChannelItems("getChannelNumberInfos", itemType)
 
     @Throws(
         IOException::class, AutoProvisioningDisabledException::class, ContentNotUsersFavorite::class,
@@ -137,3 +176,36 @@
         user: UserDto
     ): Boolean
 }
+
+/**
+ * Result of a typed channel read. validUntilMillis is the first value of the underlying Pair,
+ * unchanged. items is null when the read delivered no list at all, which is not the same as an
+ * empty list.
+ */
+class ChannelItems<T : Any>(
+    val validUntilMillis: Long?,
+    val items: List<T>?
+) {
+    /**
+     * True while timeMillis lies before validUntilMillis. Without a validity time the items never
+     * count as valid.
+     */
+    fun isValidAt(timeMillis: Long): Boolean =
+        validUntilMillis != null && timeMillis < validUntilMillis
+}
+
+private fun <T : Any> Pair<Long?, List<*>?>.toChannelItems(
+    readName: String,
+    itemType: Class<T>
+): ChannelItems<T> {
+    val (validUntilMillis, rawItems) = this
+    val items = rawItems?.mapIndexed { index, item ->
+        if (!itemType.isInstance(item)) {
+            throw ClassCastException(
+                "$readName: item $index is ${item?.javaClass?.name}, expected ${itemType.name}"
+            )
+        }
+        itemType.cast(item)
+    }
+    return ChannelItems(validUntilMillis, items)
+}
